In the managed and physical-host instance exports, the status icon column only appears if the first instance's icon resource is found. When that one icon is missing, every other row still carries an icon but the report has no column to show it. The icon column should appear whenever any row has an icon, and stay leftmost.

In the managed branch, each entry's status icon is loaded through GetResource and, if found, stored under "stateImage" in the row. The matching column, with an empty header, centred and fixed width, is put into the column map only inside `if(addColumn == true)`. So it exists only when the first entry's icon loads. Take two managed instances where the first icon path resolves to nothing and the second resolves. Today row one has no stateImage, row two has one, and the columns contain only the text columns, so the second icon is never shown. The comment there admits this gap.

I want the column registered by the first entry whose icon actually loads. The simplest guard is to check whether the column map already holds "stateImage", not whether this is the first entry. That alone breaks ordering, though. By the time a later entry's icon loads, the first row has probably already registered its text columns through addValidValueToMap. A plain put on a LinkedHashMap would then make the icon the last column, not the first. So I add a small private helper that puts a column ahead of the ones already in the map. It rebuilds the order into a temporary LinkedHashMap and copies it back into the same map through getColumns. That keeps getColumns returning the live map, as its comment says, rather than swapping in a new instance. If the key is already present, the helper just replaces its properties in place.

When the first entry's icon does load, the column map is still empty at that point. Putting first is then the same as a plain put, so the usual case gives the same order as before: stateImage, then instance type, name, status and the rest. With the two-instance example above, the new code gives stateImage first, then the text columns, and row two's icon is visible. Row one simply has no value for that key, just as later rows already lack one today when their icon is missing. If every icon is missing, no column is added, as now. A repeated call on the same report finds the column already present and leaves it alone.

A test should pin the missing-first-icon case: the column keys start with stateImage and the text column order is unchanged.

@@ -70,6 +70,22 @@
     protected String getMessageWhenNoData() {
         // Returns a label key in the same Labels. form as the column headings, not literal text.
         return "Labels.sqlinventorymanager.not-found";
+    }
+
+    /**
+     * Puts a column ahead of every column already registered, keeping the order of the rest.
+     * A key that is already present keeps its place and only gets the new properties.
+     */
+    private void putColumnFirst(String key, ColumnProperties col) {
+        if (getColumns().containsKey(key)) {
+            getColumns().put(key, col);
+            return;
+        }
+        LinkedHashMap<String, ColumnProperties> reordered = new LinkedHashMap<String, ColumnProperties>();
+        reordered.put(key, col);
+        reordered.putAll(getColumns());
+        getColumns().clear();
+        getColumns().putAll(reordered);
     }
 
 	/**
@@ -176,17 +192,17 @@
 	                    // The image stream itself is stored as the cell value. It is put before
 	                    // any other value, so it is the first key of the row.
 	                    tmpMap.put("stateImage", tmpUrl);
-	                    // The image column is registered only for the first entry, and only if
-	                    // that entry's icon was found. If the first icon is missing, later rows
-	                    // still carry stateImage values, but this code puts no column for them.
-	                    if(addColumn == true) {
+	                    // The image column is registered by the first entry whose icon is found,
+	                    // so a missing icon on the first entry does not drop the column for the
+	                    // rows that follow.
+	                    if(!getColumns().containsKey("stateImage")) {
 	                        // Empty header text, centered and fixed width, for the icon cell.
 	                        ColumnProperties col = new ColumnProperties("");
 	                        col.setHorizontalAlign(HorizontalAlign.CENTER);			                        
 	                        col.setFixedWidth(true);
-	                        // Goes straight into columnPropertiesMap through getColumns, ahead of
-	                        // the columns for the values that follow in this row.
-	                        getColumns().put("stateImage", col);
+	                        // Placed ahead of any columns already registered, so the icon stays
+	                        // the leading column even when a later entry registers it.
+	                        putColumnFirst("stateImage", col);
 	                    }
 	                }
 
